Each account call leaves its result field holding whatever the previous reply of the same kind put there until a new reply replaces it. If a repeated call gets no reply, for example after a network failure, the screens still see the old outcome and act on it. A second old-password check could pass on the strength of the first one. A second login attempt could show the earlier user's result. Starting a call should discard the earlier result of that same call, so a stale answer is never read as the current one. Results of other calls must stay as they are.

Every request method in this class follows the same pattern. It fills a RequestBuilder with body and header parameters, tags the callback with a numeric request type and hands it to ajaxHelper. When a reply comes back, onResponse forwards it to handleResponse, which uses the type to pick a public field and assigns a freshly parsed DTO to it. The field comment states the lifecycle plainly. A field is null until the first reply of its type, and later replies of that type replace it. Nothing ever sets a field back to null.

That means the field only ever reflects the last reply that actually arrived, not the last call that was made. The screens read these fields after issuing a call. The change-password screen calls verifyOldPassword and then tests changePwdResultDto != null before it goes on to updatePassword and checks updatePwdSaveDto. The forgot-password screens read forgetPwdPhoneDto, verifyCodeDto, verifyYzmDto and updatePasswordSaveDto in the same way. A second call can fail to produce a reply, probably because of a network error or a server failure that never reaches onResponse. In that case the reader finds the previous call's DTO and treats it as the answer to the new call.

Take verifyOldPassword. The first call with a correct old password gets a successful reply, and handleResponse case 4097 stores a success DTO in changePwdResultDto. The user then enters a different, wrong old password and calls verifyOldPassword again. That request goes through ajaxSilently, so no dialog shows that anything went wrong. If it never gets a reply, changePwdResultDto is still the success object from the first call, and the screen's check sees a non-null, successful result for a password that was never verified. Login behaves the same way. A successful login fills loginUserDto. A later login attempt that gets no reply leaves that object in place, and a screen reading loginUserDto.attachMsg.isExist sees Y for the earlier attempt.

The fix belongs at the point where a call starts. Dropping the stored result of that request type before the request is sent gives the right meaning: a null field means no answer has arrived for the latest call of that type, and a non-null field came from a reply that arrived after that call started. That fits the contract in the class header, that a caller may read a field only after its reply has arrived, without changing anything about how replies are parsed or stored.

Other placements suggest themselves but are worse. Clearing every field at the start of any request is simpler, but the flows depend on results from different calls living side by side. The verify-code screen gets its serial number from verifyCodeDto and then calls verifyCode, whose reply goes to verifyYzmDto. The registration screen reads both registerSaveDto and loginUserDto. Wiping everything would break those reads. Clearing inside handleResponse is too late, because the failure case is exactly the one in which handleResponse is never reached for the new call. Clearing in every activity before each call spreads the same responsibility across nine call sites, and each new screen would have to remember it. The class owns the fields, so the class should reset them.

I want the mapping from request type to field to sit in one place, in the same shape as handleResponse. A private clearResult(int requestType) with a switch over the same codes keeps that mapping. Case 4102 sets checkAccountDto to null, 4099 verifyCodeDto, 4100 verifyYzmDto, 4098 updatePwdSaveDto, 4103 updatePasswordSaveDto, 4105 registerSaveDto, 4104 loginUserDto, 4101 forgetPwdPhoneDto and 4097 changePwdResultDto. Unknown types fall through to a default that does nothing, mirroring handleResponse. Keeping the two switches parallel makes it easy to check that every case has its partner. A reviewer can compare them line by line.

Each request method then calls clearResult with its own code right after its header parameters are set and before the callback is created and sent. Clearing before ajaxHelper starts matters. If the helper ever delivered a reply synchronously, for example from a cache, clearing afterwards would throw away the fresh result. Placing the call before createCallback rules that out. The call also comes after the body parameters, so in updatePassword and verifyOldPassword the UserSession.getCurrentUser() dereference still happens first. Without a logged-in user those methods fail exactly as they do today, and no field is touched.

The login path needs a specific check. handleResponse case 4104 saves a LoginUser into LoginSession only when the reply succeeds and attachMsg.isExist is Y. Clearing loginUserDto at the start of login does not touch LoginSession at all, so the saved session user stays what it was until a successful reply replaces it. Only the reply field is reset. The screens that inspect loginUserDto after the attempt then see null instead of the earlier attempt's result.

Two comments become wrong and have to be mended. The field comment says each field stays null only until the first reply, and that later replies replace it. After the fix a field also goes back to null when another request of its type starts, so the comment needs to say that a failed or unanswered call no longer leaves the previous result in place. The comment in checkAccountExists explains that a new request needs a new code and a matching case in handleResponse. Now it also needs a matching case in clearResult, and the comment should say so, or the next request someone adds would silently skip the reset.

The remaining edge cases are narrower. Two calls of the same type can overlap, for example a double tap on a button that uses ajaxSilently. The second call clears the field, and whichever reply comes back last wins. The request type carries no sequence number to tell them apart, and I do not know enough about BaseNetRequest's callback to add one safely, so that stays as it is. It is no worse than today. Reading a field before any reply, which the class header already calls wrong, now gives null where it could previously give a stale object. The screens probably read these fields inside their reply handling, so they keep working.

Callers that chain calls of different types are unaffected, because each call clears only its own field. requestVerifyCode clears verifyCodeDto (4099), and the later verifyCode clears verifyYzmDto (4100), so the serial number obtained from verifyCodeDto is still there when the code is checked. updatePassword (4098) and updatePasswordByPhone (4103) clear different fields, matching the split that handleResponse already makes between updatePwdSaveDto and updatePasswordSaveDto. checkAccountExists and verifyOldPassword both use RegisteGetVerifyDto, but they store it in different fields and clear only their own.

No request parameter, header, URL or request type changes. The server sees exactly the same calls, and LoginSession's stored format is untouched. Loading dialogs and the silent path of verifyOldPassword stay as they are. The only behaviour a caller can observe is that a field is null between the start of a call of its type and that call's reply.

A test should pin the following down. Stub ajaxHelper so that it never answers. Feed handleResponse a reply for 4097, then call verifyOldPassword, and assert that changePwdResultDto is null. Do the same for login with 4104, and also assert that the user held by LoginSession has not changed. Set every field through handleResponse, call one method such as requestVerifyCode, and assert that only verifyCodeDto became null. Then let a reply for 4099 arrive and check that the field is filled again.

@@ -29,8 +29,10 @@
 public class UserAccountRequest extends BaseNetRequest{
 
 	/**
-	 * Each field stays null until a reply of its request type arrives, and each later reply of the
-	 * same type replaces it with a freshly parsed DTO.
+	 * Each field stays null until a reply of its request type arrives. Starting another request of
+	 * the same type sets the field back to null, and that request's reply replaces it with a freshly
+	 * parsed DTO, so a failed or unanswered call no longer leaves the previous call's result in
+	 * place.
 	 */
 	public RegisteGetVerifyDto checkAccountDto;
 	public RegisteGetVerifyDto verifyYzmDto;
@@ -65,9 +67,13 @@
 		params.putHeaderParam("serviceName", "mm");
 		params.putHeaderParam("methodName", "checkSjhmYhm");
 		
-		// Code 4102 is what handleResponse switches on to store this reply in checkAccountDto.
-		// Each method uses a different code, so a new request needs a new code and a matching
-		// case.
+		// Any earlier reply of this type is dropped first, so checkAccountDto stays null until the
+		// reply to this call arrives.
+		clearResult(4102);
+		
+		// Code 4102 is what handleResponse switches on to store this reply in checkAccountDto, and
+		// what clearResult switches on to drop it. Each method uses a different code, so a new
+		// request needs a new code and a matching case in both.
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4102)
 								.url(UrlConfig.appServletPath);
@@ -98,6 +104,8 @@
 		// The reply (4100) is stored in verifyYzmDto, not in verifyCodeDto, which holds the reply
 		// to requestVerifyCode.
 		params.putHeaderParam("methodName", "yzYzm");
+		
+		clearResult(4100);
 		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4100)
@@ -125,6 +133,8 @@
 		params.putHeaderParam("serviceName", "mm");
 		params.putHeaderParam("methodName", "updateMm");
 		
+		clearResult(4098);
+		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4098)
 								.url(UrlConfig.appServletPath);
@@ -152,6 +162,8 @@
 		params.putHeaderParam("serviceName", "mm");
 		params.putHeaderParam("methodName", "updatZhMm");
 		
+		clearResult(4103);
+		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4103)
 								.url(UrlConfig.appServletPath);
@@ -176,6 +188,8 @@
 		params.putHeaderParam("serviceName", "mm");
 		params.putHeaderParam("methodName", "jyymm");
 		
+		clearResult(4097);
+		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4097)
 								.url(UrlConfig.appServletPath);
@@ -198,6 +212,8 @@
 		params.putHeaderParam("serviceName", "yzm");
 		// The reply (4099) is stored in verifyCodeDto.
 		params.putHeaderParam("methodName", "getZhYzmXh");
+		
+		clearResult(4099);
 		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4099)
@@ -225,6 +241,9 @@
 		params.putHeaderParam("serviceName", "login");
 		params.putHeaderParam("methodName", "validateMm");
 		
+		// Only loginUserDto is dropped here; LoginSession keeps its user until a successful reply.
+		clearResult(4104);
+		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4104)
 								.url(UrlConfig.appServletPath);
@@ -247,6 +266,8 @@
 		// The reply (4101) is stored in forgetPwdPhoneDto.
 		params.putHeaderParam("methodName", "yzYhm");
 		
+		clearResult(4101);
+		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4101)
 								.url(UrlConfig.appServletPath);
@@ -269,6 +290,8 @@
 		params.putHeaderParam("version", "A1.0");
 		params.putHeaderParam("serviceName", "zc");
 		params.putHeaderParam("methodName", "saveZc");
+		
+		clearResult(4105);
 		
 		RequestCallback cb = (RequestCallback) createCallback()
 								.setParams(params).setRequestType(4105)
@@ -336,6 +359,44 @@
 		}	
 	}
 
+	/**
+	 * Drops the stored reply of the given request type before a new request of that type starts,
+	 * so the field cannot be mistaken for the answer to the new call; unknown types are ignored.
+	 */
+	private void clearResult(int requestType) {
+		switch (requestType) {
+		case 4102:
+			checkAccountDto = null;
+			break;
+		case 4099:
+			verifyCodeDto = null;
+			break;
+		case 4100:
+			verifyYzmDto = null;
+			break;
+		case 4098:
+			updatePwdSaveDto = null;
+			break;
+		case 4103:
+			updatePasswordSaveDto = null;
+			break;
+		case 4105:
+			registerSaveDto = null;
+			break;
+		case 4104:
+			loginUserDto = null;
+			break;
+		case 4101:
+			forgetPwdPhoneDto = null;
+			break;
+		case 4097:
+			changePwdResultDto = null;
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onResponse(String url, Object json, int requestType) {
 		// Every request above declares JSONObject as its response type, and this cast relies on
